Binding a field to a calculator step view is not safe to repeat on the same view. Each binding of a quantity field adds a fresh set of unit chips next to any left from an earlier binding. So a view bound twice, for example to show an error, shows every unit symbol twice, and the old chips' listeners work on a chip list that no longer matches what is shown. Also, a view that once held a field without units keeps its chip container hidden when it later holds a quantity field. Re-binding should leave exactly the chips of the current field, with the container visible only when that field has units.

bindCalcRow fills a step view from a ValueField. Most of what it touches it sets outright. The next button gets VISIBLE or GONE from calcFieldCommitter.view.hasNext(). The error line is first set to GONE and then shown only for a non-null errorString. value_minus is set either way from the sign of the BigDecimal, and the value text is overwritten. The units container is the exception. For a QuantityField it inflates one Chips per unit and calls container.addView(c), without ever removing what is already there. For any other field it only calls container.setVisibility(View.GONE), and the quantity branch never turns the container visible again.

The errorString parameter suggests the same step view is meant to be bound more than once. CalcFieldView passes a text argument through to bindCalcRow, probably to redraw the row with a validation message after a failed commit. Even without that, a step view reused for a different field goes through the same path. So the chip handling is the part that breaks under re-binding. Everything else in the method is already idempotent.

Here is what happens today. Take a quantity field whose UnitSet has three units, bound twice to the same view. The first pass leaves three chips in the container. The second pass adds three more, so the row shows six symbols. The new ChipSelectListener instances share a fresh chips list holding only the last three. The first three still carry listeners from the first pass, tied to the first list. Clicking an old chip restyles through a list the user no longer sees as a unit. Second case: bind a plain ValueField first, then a QuantityField. The container is GONE after the first pass. The second pass fills it with chips but leaves it GONE, so no unit can be chosen at all.

The fix is to clear the container at the top of the unit block, before the branch, with container.removeAllViews(). CustomFlexiLayout is already used as a ViewGroup: it is the inflation root and it receives addView. Clearing it once before either branch means both paths start from an empty container. Inside the quantity branch I set the container to VISIBLE before the loop, so its visibility follows the current field just as the err and value_minus views already do. The else branch keeps its GONE.

I considered tracking per-view whether chips were already built and skipping the loop on a second binding. That would keep stale chips whose checked styling reflects an old unitIndex, bound to an old QuantityField and an old chips list. Rebuilding from the field each time is simpler and matches how the rest of bindCalcRow treats the view. Diffing chips against the UnitSet would be more code for a list of a handful of units. Clearing first also removes the old listeners along with their views, so nothing can still click into a dead list.

After the change, the first example gives three chips after both the first and the second binding. The chip at q.unitIndex is styled checked through styleChip, and all three listeners share the one list that holds exactly those three chips. In the second example the container is emptied, made visible and filled with the quantity field's chips. Binding a quantity field and then a plain field now leaves the container empty as well as GONE, instead of hidden but still holding the old chips.

Nothing else in the method changes. The key listeners are still attached fresh on every binding with a new shared v flag, so the first key after a re-bind still replaces the displayed value via appendDigit. The order of chips, their text and their styling are unchanged. No caller signature moves, so the bindCalcRow call in CalcFieldView compiles and behaves as before on a first binding. I also adjust the class header and the bindCalcRow javadoc, so they state that re-binding replaces the chips rather than adding to them.

A test should bind a quantity field with several units twice to one inflated step view and assert that the container's child count equals the unit count. It should also bind a plain field and then a quantity field, asserting the container is VISIBLE and holds one chip per unit. A third case binds a quantity field and then a plain field, asserting a child count of zero and GONE visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts a calculator view together with a bottom sheet where one field is edited. bindCalcRow
  * fills a step view with the field's label, error, sign, absolute value and, for quantities, unit
- * chips. It also attaches listeners to every keypad key, all sharing one value TextView and one
+ * chips, replacing any chips left from an earlier binding of the same view. It also attaches
+ * listeners to every keypad key, all sharing one value TextView and one
  * first-key flag. appendDigit holds a static digit-entry rule, and styleChip colors unit chips by
  * selection. hideBottomSheet and hideResultPanel close the layout's panels using currentCalc,
  * resultPanel, bottomSheetView and panelOffset, which must be set before they run.
@@ -100,6 +101,8 @@
 
     /**
      * Binds one field to a step view, and a null errorString leaves the error line hidden.
+     * The same step view may be bound again: its unit chips are rebuilt for the new field rather
+     * than added to the old ones, and the chip container is shown only when the field has units.
      * field.value must parse as a BigDecimal, because the sign is shown by the value_minus view
      * and the text keeps only the absolute value, so -5 shows a visible minus and "5".
      */
@@ -135,6 +138,9 @@
 
         // units container
         final CustomFlexiLayout container = stepView.findViewById(R.id.units_container);
+        // A step view can be bound more than once (for example to show an error), so chips and
+        // their listeners from an earlier binding are dropped before anything is added.
+        container.removeAllViews();
         // Quantity fields get one chip per unit, with the chip at unitIndex checked. Every
         // ChipSelectListener shares the chips list, which holds all the chips by the time any
         // click arrives.
@@ -142,6 +148,8 @@
             final QuantityField q = (QuantityField) field;
             final UnitSet units = q.units;
             final ArrayList<Chips> chips = new ArrayList<>();
+            // An earlier binding to a field without units may have hidden the container.
+            container.setVisibility(View.VISIBLE);
             for (int i = 0; i < units.units.size(); i++) {
                 final Unit u = units.units.get(i);
                 boolean checked = i == q.unitIndex;
